When a request fails without a server message, the error snackbar shows up blank. Most screens pass no fallback text, so the user sees an empty bar with no explanation. Calling the plain snackbar method with a null message is just as bad, since it prints the word "null". In both cases the user should see the app's generic error message instead, with the same duration as today.

Today `showSnackbar` hands `String.valueOf(message)` straight to `Snackbar.make`. A null message therefore becomes the literal text "null", and an empty message gives a bar with no text. `showServerError` makes the empty case common. When the server error's message is null or empty, it falls back to `errorMsg` through `showSnackbar$default` with mask 8, and nothing checks whether `errorMsg` is itself empty. Most screens call `showServerError$default` with a null message and mask 8, which sets the message to "". The Kotlin screens pass "" directly. So whenever the server sends no message, the user sees an empty snackbar. The method's own doc comment admits this ("An empty errorMsg then gives an empty snackbar").

The class already knows what to show when there is nothing better. Bit 4 of `showSnackbar$default` swaps in `R.string.error_message_generic`, and some callers use mask 4 or 12 for exactly that. I want that same fallback to apply whenever a message is missing.

I fix it in two places. `showSnackbar` resolves a null or empty message to the generic string before calling `Snackbar.make`, so no path through the class can show "null" or a blank bar. `showServerError` states the three cases outright. A non-empty server message is shown with duration 0 (LENGTH_LONG). Otherwise a non-empty `errorMsg` is shown with mask 8 (LENGTH_SHORT). Otherwise mask 12 is used, which is bit 4 plus bit 8: the generic string with LENGTH_SHORT. The last branch overlaps with the new check in `showSnackbar`. I keep it anyway so that `showServerError` reads correctly without that check, and because it reuses the mask meanings the class already documents. I rejected making `errorMsg` default to the generic string in `showServerError$default`. That would miss the callers that pass "" directly, and it would leave the null-to-"null" problem in `showSnackbar`.

Durations stay as they are: LONG for server messages, SHORT for fallbacks. `$default` callers that already pass mask 4 or 12 get the same text as before. Callers with real messages, such as the connectivity message on the splash screen, are untouched. The note-level change callers will notice is that the former blank and "null" snackbars now show the generic error text. Both doc comments need rewording, since one described the "null" conversion and the other the empty snackbar. The check-expression label string in `showSnackbar` stays as it is.

Two examples. `showServerError$default(instance, ctx, view, null, null, 8, null)` currently ends in `Snackbar.make(view, "", -1)`, a blank short bar. Afterwards it shows the generic error string, still with -1. `showSnackbar(ctx, view, null, 0)` currently shows "null" as a long bar. Afterwards it shows the generic string, still with 0. A test should cover these cases:
- a server error with an empty message and an empty `errorMsg`;
- a null server error with a non-empty `errorMsg`, which still shows that text with -1;
- a non-empty server message, which still shows that text with 0.

@@ -36,15 +36,20 @@
     }
 
     /**
-     * String.valueOf turns a null message into the text "null". The snackbar's message view is
-     * looked up so its line limit can be raised to 4, which keeps longer messages from being cut.
+     * A null or empty message is replaced with the generic error string, so a snackbar never
+     * shows the text "null" or nothing at all. The snackbar's message view is looked up so its
+     * line limit can be raised to 4, which keeps longer messages from being cut.
      */
     public final void showSnackbar(
         Context context, View anchor, String message, int duration) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = context.getString(R.string.error_message_generic);
+        }
         Snackbar show =
-            Snackbar.make(anchor, String.valueOf(message), duration);
+            Snackbar.make(anchor, text, duration);
         Intrinsics.checkNotNullExpressionValue(show, "make(anchor, message.toString(), snackbarLength)");
         TextView messageTextView =
             (TextView) show.getView().findViewById(R.id.snackbar_text);
@@ -66,7 +71,8 @@
     /**
      * Prefers the server error's message and shows it with duration 0, which is
      * Snackbar.LENGTH_LONG. When the server message is null or empty, errorMsg is shown through
-     * mask 8, which means LENGTH_SHORT. An empty errorMsg then gives an empty snackbar.
+     * mask 8, which means LENGTH_SHORT. When errorMsg is empty as well, mask 12 also swaps in the
+     * generic error string, so a failed request never shows a blank snackbar.
      */
     public final void showServerError(
         Context context, View anchor, ServerError serverError, String errorMsg) {
@@ -74,10 +80,12 @@
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         String msg = serverError == null ? null : serverError.getMessage();
-        if (msg == null || msg.length() == 0) {
+        if (msg != null && msg.length() != 0) {
+            showSnackbar(context, anchor, msg, 0);
+        } else if (errorMsg.length() != 0) {
             showSnackbar$default(this, context, anchor, errorMsg, 0, 8, null);
         } else {
-            showSnackbar(context, anchor, msg, 0);
+            showSnackbar$default(this, context, anchor, null, 0, 12, null);
         }
     }
 }
